The methods in `ProgramsInteractor` that turn an HTTP response into a Boolean are harder to read than the rules they apply. `linkSSOAccount` reaches its error fallback through nested checks and a labelled return. The group invitation, whitelist and verification email methods spell out the success range as two comparisons, and two of them put the lambda parameter on its own line beneath a comment. Make these rules readable at a glance, so that nobody misreads which status codes count as success. Results must stay the same for every status code and every error, and signatures must not change.

Four methods here end by mapping a `Response<ResponseBody>` to a Boolean, and each rule is small. `linkSSOAccount` treats any code below 400 as success, including when the response arrives inside a `RetrofitException`. `acceptGroupInvitation`, `joinGroupFromWhitelist` and `resendVerificationEmail` treat 200 to 300 inclusive as success. The logic is right as it stands. The trouble is that the form hides it, so a reader has to reassemble each rule from its pieces.

The worst case is the lambda in `linkSSOAccount`. It checks the exception type, then checks `throwable.response` for null one level deeper, then leaves through `return@onErrorResumeNext`. If either check fails, control falls through both blocks to `Observable.error(throwable)`. There are really only two outcomes, depending on whether the error carries an HTTP response. I can express that directly with a safe cast: `(throwable as? RetrofitException)?.response` is null both for other exception types and for a `RetrofitException` without a response. One `if`/`else` on that value then gives both outcomes, and the labelled return is no longer needed.

The existing cast to `Response<ResponseBody>` has to survive, because it is what lets the error branch feed the same `map` as a successful call. It becomes a cast to the nullable type, since the value may now be null at that point. A cast to the non-null type would throw for a dropped connection and replace the original error with a cast failure, which subscribers would notice. The assumption about the payload type is the same as before, so the comment explaining it stays beside the cast. I also keep the explicit `throwable: Throwable` parameter type, because `onErrorResumeNext` is overloaded and the declared type makes the intended overload clear.

For the other three methods, Kotlin's `in 200..300` says what the two comparisons say and reads `response.code()` once. The tempting alternative is Retrofit's `isSuccessful`, but it accepts 200 to 299 only, so a 300 reply would turn from `true` into `false`. Whether counting 300 as success was ever intended is a separate question, and a readability change should not settle it. A closed range keeps both ends included.

I also considered a shared private helper for the range check. With the range operator the condition is so short that a helper would mostly send the reader elsewhere to find the bounds. It would not serve `linkSSOAccount` either, whose rule is `code < 400`, and placing one named success rule next to a different one could blur a distinction that matters. Keeping each condition inline leaves the bounds where they are applied.

In `acceptGroupInvitation` and `joinGroupFromWhitelist`, the comment sits between the opening brace and the lambda parameter, which makes the parameter look like a statement. I move those comments above the `return` and put `.map` on its own line, the layout `resendVerificationEmail` already uses. Their wording stays true, so it needs no change.

Some values confirm that nothing shifts. If linking fails with a `RetrofitException` carrying a 409 response, the present code emits that response and the `map` yields `false`; the new code finds a non-null `errorResponse`, emits it and yields `false` too. If the exception has a null response, both versions pass the same throwable to `onError`. For an accepted invitation, 204 gives `true` and 301 gives `false` under both the paired comparisons and the range.

Tests should pin the edges, since those are what a rewrite like this could disturb. For the three range methods, that means 199, 200, 300 and 301, giving `false`, `true`, `true` and `false`. For `linkSSOAccount`, it means a wrapped 409, a `RetrofitException` without a response, and an unrelated exception, with the last two arriving in `onError` as the same instance. Signatures and return types stay as they are, so no caller has to be adapted.

@@ -100,18 +100,20 @@
     // so the `map` below decides the result from the status code rather than the stream failing.
     // For example, a 409 reply becomes `false` and a 302 becomes `true`, because the check is
     // `code < 400`.
-    return thirdPartyNetworkService.linkThirdPartyAccount(jsThirdPartyLinkRequest).onErrorResumeNext { throwable: Throwable ->
-      if (throwable is RetrofitException) {
-        if (throwable.response != null) {
+    return thirdPartyNetworkService.linkThirdPartyAccount(jsThirdPartyLinkRequest)
+        .onErrorResumeNext { throwable: Throwable ->
           // The cast assumes the exception's response has a `ResponseBody` payload. It is what
           // lets the error branch feed the same `map` as a successful call.
-          return@onErrorResumeNext Observable.just(throwable.response as Response<ResponseBody>)
+          val errorResponse = (throwable as? RetrofitException)?.response as Response<ResponseBody>?
+          if (errorResponse != null) {
+            Observable.just(errorResponse)
+          } else {
+            // Failures without an HTTP response, such as a dropped connection, and exceptions of
+            // any other type stay errors, so subscribers must still handle `onError`.
+            Observable.error(throwable)
+          }
         }
-      }
-      // Failures without an HTTP response, such as a dropped connection, and exceptions of any
-      // other type stay errors, so subscribers must still handle `onError`.
-      Observable.error(throwable)
-    }.map { response: Response<ResponseBody> -> response.code() < 400 }
+        .map { response: Response<ResponseBody> -> response.code() < 400 }
   }
 
   /**
@@ -213,26 +215,22 @@
   }
 
   fun acceptGroupInvitation(invitationId: String): Observable<Boolean> {
-    return programsDataSource.acceptGroupInvitation(
-        invitationId).map {
-      // Success means a status from 200 to 300 inclusive, so 204 gives `true` and 301 gives
-      // `false`. Errors thrown by the data source are not caught here and arrive as `onError`.
-      response: Response<ResponseBody> -> response.code() >= 200 && response.code() <= 300
-    }
+    // Success means a status from 200 to 300 inclusive, so 204 gives `true` and 301 gives
+    // `false`. Errors thrown by the data source are not caught here and arrive as `onError`.
+    return programsDataSource.acceptGroupInvitation(invitationId)
+        .map { response: Response<ResponseBody> -> response.code() in 200..300 }
   }
 
   fun joinGroupFromWhitelist(groupId: String): Observable<Boolean> {
-    return programsDataSource.joinGroupFromWhitelist(
-        groupId).map {
-      // Uses the same 200–300 inclusive rule as `acceptGroupInvitation`.
-      response: Response<ResponseBody> -> response.code() >= 200 && response.code() <= 300
-    }
+    // Uses the same 200–300 inclusive rule as `acceptGroupInvitation`.
+    return programsDataSource.joinGroupFromWhitelist(groupId)
+        .map { response: Response<ResponseBody> -> response.code() in 200..300 }
   }
 
   fun resendVerificationEmail(): Observable<Boolean> {
     // The request takes no user argument. The Boolean follows the same 200–300 inclusive rule.
     return programsDataSource.resendVerificationEmail()
-        .map { response: Response<ResponseBody> -> response.code() >= 200 && response.code() <= 300 }
+        .map { response: Response<ResponseBody> -> response.code() in 200..300 }
   }
 
   /**
